A named value in a parsed QML document can have its value replaced in place, but not its name. Code that wants to turn `width: 100` into `height: 100` has to build a whole new named value and swap it in, although the value itself has not changed.

Please offer `setName`, taking the name as a string, dotted names included, and returning the previous name. Document text and model must stay in sync, and the value must be left alone. Null names, names with an empty part, and default named values must be refused before anything changes.

The class is described as a pair of a name and an expression, yet only one half of the pair can be changed. `setValue` dispatches its operation to the text buffer and hands back the previous expression. For the name there is just `getName`, which returns the node and leaves the caller with no matching way to replace it on this class.

The consequence is more than inconvenience. To rename a property today, a caller constructs a fresh `ASTQMLNamedValue` with the new name and some expression, then exchanges the member as a whole. That rewrites the text of the value as well, and probably gives up the identities attached to its nodes, because from the context's point of view the old value disappears and another one arrives. A rename should touch the characters of the name and nothing else.

The core of what I need already sits in `setValue`. It creates a `SourceBuilder` at the start of the region, lets the new expression write itself, wraps the result in a `DocumentEdit`, passes old and new identities to `applyEdits`, and shifts the model with `ASTUtils.shiftPositions`. None of that depends on the child being a value. It needs a region, a list of identities to retire and a new node, and a name can supply all three.

So I move that middle section into a private `writeChildText` and call it from both setters. The alternative is to copy the sequence into the new method, but the order is delicate: the source has to be generated before the buffer is touched, and the shift has to come after the buffer has accepted the text. I would rather have that order written down once. The calls in the helper keep the order and arguments that `setValue` uses now, so replacing a value should behave exactly as before.

I do not fold formatting and validation into the helper. The new child has to be plugged in between the shift and the formatting, and which field it goes into differs between the two setters. A single do-everything method would need a flag or a callback to decide that. Returning the `SourceBuilder` is enough, since its offset and length give the range to format. The root is also passed in, because the present code insists on using only the original root and I want both the shift and the formatting to work from that same object.

The sequence around the helper matters as much as the helper does. In `setName` I read the start and stop of the old name and collect its identities first, then detach it and set the field to null, and only then write. If the old node stayed reachable through the field, the shift could move a subtree that no longer belongs to the document. If the new node were plugged in too early, its positions, already counted from the region start, could be shifted a second time.

Take `width: 100` with the name starting at 40. The name covers 40 to 45 and the colon sits at 45. Under the present lines there is no operation that replaces only that range. With `setName("anchors.fill")` the region is 40 to 45, so the document edit has offset 40, length 5 and, as the qualified name should render it, the text `anchors.fill`. That is twelve characters in place of five, so everything behind the name should move by seven: the colon to 52, and the value by the same distance.

The start of the element needs separate thought, because the named value begins exactly where its name begins. An edit located right on that boundary is the kind of case where a shift can go either way. `shiftPositions` receives `this` as the element being edited and probably leaves its start alone, but I still set the start index from the new name once it is plugged in. If the shift already did the right thing, the assignment changes nothing. How the colon resolves when it directly follows the replaced region still has to be checked, and the call to `validateTextInSyncWithAST` at the end is there to expose a mismatch.

I take the name as a string rather than as an `ASTName`. The public constructor already accepts a string and decides whether it becomes an `ASTSimpleName` or an `ASTQualifiedName`, and callers elsewhere in the program already build named values from a property's QML name this way. Asking them to split dotted names themselves just for a rename would be a step back. The decision moves from the constructor into `createName`, with the same test for a dot and the same split limit, so construction and renaming cannot drift apart.

The split limit has a side effect I want to handle. It keeps empty trailing parts, so `"a."` yields the two parts `a` and an empty string, and the constructor happily makes a qualified name from them. I leave the constructor as tolerant as it is, since someone may depend on it. In a rename, however, such a name would be written straight into a document, so `setName` refuses any name with an empty part. The same loop catches the empty string, which splits into one empty part, and `"a..b"`, whose middle part is empty.

Default named values are the other case to settle. They have no name, so there is no region to replace, and inventing one would also require a colon and a different element type. That is a conversion, not a rename. I throw an `IllegalStateException` when the name field is null. All of these checks run before write access is requested and before anything is detached, so a refused call leaves both model and document as they were. The argument checks come first, which means a null name on a default value is reported as an `IllegalArgumentException`.

Without a context there is no buffer to maintain. Then `setName` detaches the old name and plugs in the new one. For a freshly constructed value named `width`, `setName("anchors.margins")` returns the simple name `width` and leaves a qualified name of two parts behind, while the expression object remains the very same instance. A small `implSetName` assigns the field and sets the parent, mirroring `implSetValue`, and the constructor can use it too.

Tests should first cover the live document: rename to a longer name, to a shorter one and to a dotted one, and compare both the full text and the start, colon and value positions. The value must be the same object before and after, and the identities retired through `applyEdits` must be those of the old name alone. A member following the renamed one is worth including, because its positions show whether the shift reaches beyond the element itself.

The refusals deserve their own cases: null, the empty string, `"a."`, `"a..b"` and a default named value, each followed by a check that the text and the old name are untouched. Finally, replacing a value should be exercised again both for a named value that has one and for one that has only a name and a colon, since `setValue` now goes through the shared helper in both situations and its outcome has to remain what it is.

@@ -13,7 +13,9 @@
 import org.antlr.runtime.Token;
 
 /**
- * Named value represents a pair of a name and an expression.
+ * Named value represents a pair of a name and an expression. Both parts can be replaced in a live
+ * hierarchy with the text buffer kept in sync, see {@link #setName(String)} and
+ * {@link #setValue(ASTExpression)}.
  */
 public final class ASTQMLNamedValue extends ASTQMLMember {
     public static final String TOKEN_COLON = ":";
@@ -35,6 +37,7 @@
 
     /**
      * @return named value name. For default named value, the return value is null.
+     * @see #setName(String)
      */
     public ASTName getName() {
         assertReadAccess();
@@ -53,6 +56,61 @@
     public ASTExpression getValue() {
         assertReadAccess();
         return value;
+    }
+
+    /**
+     * Sets the new name and leaves the value untouched. The replace operation on the text buffer is
+     * dispatched through the context interface.
+     *
+     * @param newName new name, a dotted name becomes a qualified name.
+     * @return the previous name.
+     * @throws IllegalArgumentException if the method argument <code>newName</code> is a null or has
+     * an empty part.
+     * @throws IllegalStateException if there is no name to replace (default named value).
+     * @see IQMLParserContext#applyEdits(List, List, List)
+     */
+    public ASTName setName(String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("Null name is not allowed.");
+        }
+        // An empty part would end up as broken text in the document.
+        for (String part : newName.split("\\.", -2)) {
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty name part is not allowed: '" + newName + "'");
+            }
+        }
+        if (this.name == null) {
+            throw new IllegalStateException("It is not possible to rename a default named value.");
+        }
+        ASTName oldName = this.name;
+        ASTName newNode = createName(newName);
+
+        if (ctx != null) {
+            ctx.assertWriteAccess();
+            // Only the range of the old name is replaced, the colon and the value stay.
+            int from = oldName.getStartCharIndex();
+            int to = oldName.getStopCharIndex();
+            List<Object> oldIdentities = ASTUtils.collectAllIdentities(oldName);
+            // The old name must be out of the tree before the positions are shifted.
+            oldName.detach();
+            this.name = null;
+
+            // use only original root
+            ASTQML root = getQML();
+            SourceBuilder sb = writeChildText(root, newNode, from, to, oldIdentities);
+            implSetName(newNode);
+            // The named value starts where its name starts.
+            setStartCharIndex(newNode.getStartCharIndex());
+
+            ASTUtils.format(root, TextRange.forOffsetLength(sb.getOffset(), sb.getLength()));
+            ctx.validateTextInSyncWithAST();
+        }
+        else {
+            // Without a context there is no text buffer, only the model changes.
+            oldName.detach();
+            implSetName(newNode);
+        }
+        return oldName;
     }
 
     /**
@@ -108,20 +166,8 @@
             }
             // use only original root
             ASTQML root = getQML();
-            // build the edits
-            List<DocumentEdit> edits = new ArrayList<DocumentEdit>(1);
-            // build the source starting with the value start position
-            SourceBuilder sb = new SourceBuilder(from);
-            // write a new value text
-            newValue.toSource(ctx, sb);
-            // add a text update to the list of edits
-            edits.add(new DocumentEdit(from, to - from, sb.getSource()));
-
-            // apply the text change
-            ctx.applyEdits(edits, oldIdentities, ASTUtils.toPackedList(newValue));
-            // shift the model
-            ASTUtils.shiftPositions(
-                    root, this, -1, edits);
+            // write the new value text and shift the model
+            SourceBuilder sb = writeChildText(root, newValue, from, to, oldIdentities);
 
             /*
              * Now, becoming part of a hierarchy.
@@ -285,15 +331,7 @@
         // Type 171 makes this a non-default named value, so isDefault() is false.
         super(null, 171);
 
-        // For example "anchors.fill" is split into two parts and becomes a qualified name. A
-        // negative limit keeps empty trailing parts.
-        if (name.indexOf('.') >= 0) {
-            this.name = new ASTQualifiedName(name.split("\\.", -2));
-        }
-        else {
-            this.name = new ASTSimpleName(name);
-        }
-        this.name.setParent(this);
+        implSetName(createName(name));
         // value must be non-null; setParent is called on it right away.
         this.value = value;
         this.value.setParent(this);
@@ -353,6 +391,47 @@
         }
     }
 
+    private static ASTName createName(String name) {
+        // For example "anchors.fill" is split into two parts and becomes a qualified name. A
+        // negative limit keeps empty trailing parts.
+        if (name.indexOf('.') >= 0) {
+            return new ASTQualifiedName(name.split("\\.", -2));
+        }
+        return new ASTSimpleName(name);
+    }
+
+    /**
+     * Writes the text of a new child over a region of the document and shifts the model. The
+     * replaced child has to be detached before the call, and the new one plugged in after it: the
+     * positions of the new child are already counted from the region start.
+     *
+     * @param root the original root of the hierarchy
+     * @param newChild the new name or value, not plugged in yet
+     * @param from start of the replaced region
+     * @param to end of the replaced region (exclusive), same as the start for a pure insertion
+     * @param oldIdentities identities of the replaced child (nullable)
+     * @return the builder holding the written text
+     */
+    private SourceBuilder writeChildText(
+            ASTQML root, ASTExpression newChild, int from, int to, List<Object> oldIdentities) {
+        List<DocumentEdit> edits = new ArrayList<DocumentEdit>(1);
+        // build the source starting with the region start position
+        SourceBuilder sb = new SourceBuilder(from);
+        newChild.toSource(ctx, sb);
+        edits.add(new DocumentEdit(from, to - from, sb.getSource()));
+
+        // apply the text change
+        ctx.applyEdits(edits, oldIdentities, ASTUtils.toPackedList(newChild));
+        // shift the model
+        ASTUtils.shiftPositions(root, this, -1, edits);
+        return sb;
+    }
+
+    private void implSetName(ASTName newName) {
+        this.name = newName;
+        this.name.setParent(this);
+    }
+
     void implSetValue(ASTExpression newValue) {
         this.value = newValue;
         this.value.setParent(this);
